When the input dialog is opened with an "actionId", whatever the user types is saved as a draft under that key and restored the next time the dialog opens. A successful send does not clear that draft, though. After sending a message and reopening the dialog for the same action, the text that was just sent shows up again as if it were unsent, and it is easy to post it twice. A sent message should no longer count as a draft. Text typed and then abandoned by dismissing the dialog without sending should still be restored as before.

The draft handling in `onViewCreated` has two halves. When `actionId` is non-empty, the value cached under it in `AlumniCacheUtil` is read. If it is non-empty, it goes into the field with the cursor at the end. After that a `TextWatcher` writes every change back with `putString(getContext(), actionId, s.toString())`. The send handler is the lambda passed to `setChatBottomListener`. When the trimmed text is non-empty it calls `lisenter.sendMessage(text)` and then `dismiss()`. Nothing in that handler touches the cache.

That is the cause. Dismissing does not change the field's text, so the watcher never fires again and the cache keeps the last text typed, which is the message just sent. The bar might clear its own field after calling the listener, which would make the watcher write an empty string, but I still have to check whether it does. From these lines I can only rely on what the handler does, and it does nothing to the draft.

Here is an example. The dialog opens with actionId "a1", and the user types "hello" and sends. Today the listener gets "hello", the dialog closes, and the cache under "a1" still holds "hello". Opening the dialog again for "a1" restores "hello" with the selection at index 5. After the fix, the send also empties the entry under "a1". On reopening, `TextUtils.isEmpty(textAction)` is true, the restore is skipped, and the field is empty and shows the hint.

For the fix I keep the key in a field, `draftKey`, set from the same `bundle.getString("actionId")` expression as before. I add a small private `clearDraft()` that does nothing when the key is empty and otherwise writes an empty string under it. The send handler calls it right after `sendMessage` and before `dismiss()`. The local `actionId` that the watcher captures now takes its value from the field, so the restore and auto-save logic keeps the same key and the same early return. The send lambda runs only after `onViewCreated` has finished, so the field is always set by then, even though the assignment comes after the lambda is created.

One alternative the code suggests is to clear the field with `setText` and let the watcher write the empty string. I don't want that. It works only when the watcher is attached. It also fires any other watchers the bar has on its edit text, just before the dialog goes away. Writing to the cache directly is independent of the watcher. A second alternative is to remove the key, but the only cache calls in use here are `getString` and `putString`. An empty string is also exactly what the watcher already stores when the user clears the field, and the restore path treats it as "no draft". The stored format therefore stays the same.

Several edge cases stay as they are. With no arguments or no `actionId`, `draftKey` is null, `clearDraft()` returns at once, and sending behaves exactly as it does now. If the user dismisses without sending, by tapping outside or pressing back, `clearDraft()` is never reached, so the typed text stays cached and is restored later. That is the behaviour worth keeping. Whitespace-only input still reaches the handler as empty after trimming, shows the toast, and leaves both the dialog and the cache alone.

The class header comment currently says non-empty sends go to the listener and close the dialog. I'm extending it to say the cached draft is emptied too. The comment by the watcher about each change overwriting the entry stays true. The `OnClickLisenter` contract and the way callers create the dialog and register the listener don't change, so existing call sites compile and behave as before, apart from the draft no longer coming back after a send.

A test should pin down four cases. After a send with an actionId, the cached value under that key is empty. After typing and then dismissing without sending, the typed text is still cached and gets restored with the cursor at its end. Empty or whitespace-only input leaves the cache as the watcher last wrote it. A send with no actionId does not write anything to the cache.

@@ -2,7 +2,8 @@
  * Shows a ChatBottomViewPop as a full-width, bottom-anchored dialog with a transparent background.
  * Arguments may carry a "hint" for the field and an "actionId". When an actionId is present, a
  * draft cached under it in AlumniCacheUtil is restored and every later edit is written back under
- * that key. Non-empty sends go to the OnClickLisenter and close the dialog. The item container is
+ * that key. Non-empty sends go to the OnClickLisenter, empty that cached draft and close the
+ * dialog, so a sent message is not restored as a draft later. The item container is
  * handed to the same listener 300 ms after the view is created, and dismissing hides the soft
  * keyboard.
  */
@@ -42,6 +43,11 @@
     private OnClickLisenter lisenter;
     private FrameLayout item;
     private ChatBottomViewPop bottomView;
+    /**
+     * The "actionId" argument used as the draft cache key, or null when none was passed. Kept so
+     * the send handler can clear the draft once the text has been handed to the listener.
+     */
+    private String draftKey;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,11 +101,14 @@
                 ToastUtil.show(R.string.edu_alumni_not_empty);
             } else {
                 lisenter.sendMessage(text);
+                // The text has been handed over, so it must not come back as a draft.
+                clearDraft();
                 dismiss();
             }
         });
         bottomView.bindWindow(getDialog().getWindow());
-        String actionId = bundle != null ? bundle.getString("actionId") : null;
+        draftKey = bundle != null ? bundle.getString("actionId") : null;
+        String actionId = draftKey;
         // Without an actionId there is no cache key, so the draft restore and auto-save below are
         // skipped.
         if (TextUtils.isEmpty(actionId)) {
@@ -136,6 +145,18 @@
 
     public View getItemView() {
         return item;
+    }
+
+    /**
+     * Empties the cached draft for the current actionId, the same value the text watcher stores
+     * for a cleared field, so the restore in onViewCreated skips it. Does nothing without an
+     * actionId.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        AlumniCacheUtil.putString(getContext(), draftKey, "");
     }
 
     @Override
